`PanoramaService.cancel()` reaches into the handler thread from outside and does the locked update of the cancel flag and the save progress task itself. The locking rule for that state is split between the thread class that owns it and a static method elsewhere. The thread class should own the whole cancel step, so `cancel()` only has to ask for it. Callers must see exactly the same behaviour.

Today `cancel()` finds the service thread by casting `mServiceHandler.getLooper().getThread()` to `PanoHandlerThread`. It then locks on `myThread.mLock` and changes the thread's fields directly. It sets `mCancelCapture` to true and, if `mReportProgressTask` is not null, calls `cancel(false)` on it. The class comment on `PanoHandlerThread` says its fields are guarded by `mLock`. Yet the one place that writes them from a foreign thread is a static method in the outer class. Anyone reading `PanoHandlerThread` has to go find `cancel()` to see how the guarded state changes from outside. Anyone changing that state has to keep the two in step.

My fix is to move the locked block into an instance method on `PanoHandlerThread`. `cancel()` then reduces to the debug log, the cast and one call. The lock, the flag and the progress task now sit next to the code that handles them.

I considered going further. I could store the `PanoHandlerThread` in its own field so the cast through the looper goes away. That would mean touching the field declarations and the constructor as well. It also adds a second reference to the same thread that has to be kept consistent with `mServiceHandler`. The cast is cheap and correct, so I keep it.

I also considered wrapping the reads the callables do on the handler thread. `PanoCallable`, `PanoInitCallable` and `PanoSaveCallable` cast `Thread.currentThread()` and use the fields and `mLock` directly. That is a larger change across sibling files, so the fields and `mLock` keep their names and package-private access.

Behaviour is unchanged. Suppose no save is running and `mReportProgressTask` is null. Both before and after, a `cancel()` call takes the lock, sets `mCancelCapture` to true and touches nothing else. Now suppose a save has published a progress task. Both before and after, the flag becomes true and the task gets `cancel(false)` while the lock is held, so it is not interrupted.

A few things stay exactly as they are:
- The work still runs directly on the caller's thread rather than being queued, so it still takes effect during a long callable.
- Calling `cancel()` before any other entry point still triggers `getInstance()` and starts the thread first.
- The flag is never reset here. Clearing it is probably done by the callables at the start of a new session, and that stays their job.

The Javadoc on `cancel()` needs a light touch so it points at the thread doing the work. The new method gets its own short comment saying it may be called from any thread.

A test should pin down two things. After `cancel()` the handler thread's `mCancelCapture` reads true under `mLock`. A progress task present at that moment is cancelled without interruption. Calling it with no task present must not throw.

@@ -84,8 +84,8 @@
 
     /**
      * Runs directly on the caller's thread instead of being queued, so it takes effect while a
-     * long callable is still running. It sets mCancelCapture for callables to check and cancels
-     * any save progress task without interrupting it.
+     * long callable is still running. It asks the service thread to set mCancelCapture for
+     * callables to check and to cancel any save progress task without interrupting it.
      */
     public static void cancel() {
         if (Util.DEBUG) {
@@ -94,12 +94,7 @@
 
         final PanoHandlerThread myThread = (PanoHandlerThread)
                 getInstance().mServiceHandler.getLooper().getThread();
-        synchronized (myThread.mLock) {
-            myThread.mCancelCapture = true;
-            if (myThread.mReportProgressTask != null) {
-                myThread.mReportProgressTask.cancel(false);
-            }
-        }
+        myThread.requestCancel();
     }
 
     static void processFrame(ByteBuffer data, PanoListener listener) {
@@ -127,5 +122,18 @@
         public PanoHandlerThread(String name) {
             super(name);
         }
+
+        /**
+         * Marks the current capture as cancelled and cancels any save progress task without
+         * interrupting it. May be called from any thread; the update happens under mLock.
+         */
+        void requestCancel() {
+            synchronized (mLock) {
+                mCancelCapture = true;
+                if (mReportProgressTask != null) {
+                    mReportProgressTask.cancel(false);
+                }
+            }
+        }
     }
 }
